This check row can only be driven through two separate calls, one to hide the check and one to show it, and nothing reports which state it is in. Screens that keep a selection as a boolean must branch on every update and track the state themselves. The row should accept the wanted state as a single boolean and report whether the check is currently shown.

Today the row keeps its state in `mChecked`, with inverted meaning: `hideCheck` sets it to true and `showCheck` sets it to false, and `updateCheck` turns that into visibility and background color. The timer settings screen holds four of these rows and calls `hideCheck` and `showCheck` on each of them. Any caller that already has a boolean for "this option is selected" has to write an if/else around these calls. Nothing lets a caller read the state back, so the screen must keep a copy of its own, and that copy can drift from what the row shows.

I want one public setter that takes the wanted visibility as a boolean, and one getter that reports it. I name both in terms of the check being shown rather than `mChecked`, because `mChecked` reads backwards: true means the check is hidden. A getter called `isChecked` returning `mChecked` would mislead every caller. So `isCheckShown` returns `!mChecked`. The setter `setCheckShown` delegates to `showCheck` or `hideCheck` instead of writing the field itself. That keeps a single path that sets the flag and calls `updateCheck`, and the existing methods stay exactly as they are, so current callers compile and behave the same. I do not rename or fold the old methods, because other code depends on them.

The setter needs no extra handling before the first bind. The delegated methods already set the flag and call `updateCheck`. That does nothing while `mCheckView` is null, and `onBindView` applies the flag later. The getter reads only the field, so it gives the right answer before, during and after binding. It also survives rebinds, because `onBindView` never changes `mChecked`. The default of `mChecked` is false, so a fresh row reports the check as shown. That matches what the first bind draws. The header comment names `hideCheck` and `showCheck` as the only ways to set the field. I have to extend it so it stays true and mentions the new reader.

Some examples. On a bound row, `setCheckShown(false)` calls `hideCheck`, which sets `mChecked` to true. `updateCheck` then makes `mCheckView` INVISIBLE and gives `mView` the `wfd_setting_background` color, and `isCheckShown()` returns false. On an unbound row, `setCheckShown(true)` calls `showCheck`, which sets `mChecked` to false and touches no view, and `isCheckShown()` returns true. On the next bind the check becomes VISIBLE on `wfd_setting_background_checked`. Under the present code the same caller has to call `showCheck()` or `hideCheck()` explicitly, and it has no way to ask the row afterwards.

A test should check these cases. A new row reports `isCheckShown()` true. After `hideCheck()` it reports false, and after `showCheck()` true again. `setCheckShown` round-trips both values without any bind. After a bind, `setCheckShown(false)` leaves the `rightCheck` view INVISIBLE. The timer screen can move to the boolean form later, but it does not have to: its current calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a styled title and a check image on the right. When mChecked is true the
  * check is hidden and the row uses the normal background; when it is false the check is shown on
- * the checked background. hideCheck and showCheck set the field, and updateCheck applies it to the
- * views stored by onBindView, both when the state changes and on every bind.
+ * the checked background. hideCheck, showCheck and setCheckShown set the field, isCheckShown reads
+ * it back, and updateCheck applies it to the views stored by onBindView, both when the state
+ * changes and on every bind.
  */
 package com.valtalix.connect.ui.widget;
 
@@ -81,6 +82,31 @@
          updateCheck();
     }
 
+    /**
+     * Shows the check when shown is true and hides it otherwise, so that callers holding a
+     * boolean selection do not have to pick between showCheck and hideCheck themselves.
+     */
+    public void setCheckShown(boolean shown)
+    {
+        if(shown)
+        {
+            showCheck();
+        }
+        else
+        {
+            hideCheck();
+        }
+    }
+
+    /**
+     * Returns true when the check is shown, which is also the state before any call to
+     * hideCheck. The value is kept across binds, so it can be read before the row is on screen.
+     */
+    public boolean isCheckShown()
+    {
+        return !mChecked;
+    }
+
     private void updateCheck()
     {
         // Before the first bind mCheckView is null, so only the flag changes; onBindView applies
